The adapter stores what the learner types and knows which cells are locked, yet the hosting activity has no way to hear how far an exercise is filled in. To enable a submit button or show progress, it would have to recount the cells itself at the right moments. Let the activity register for the number of unlocked cells that hold text, together with the number of unlocked cells: told once on registering, then only when either number changes through typing, locking, updating or resetting. Blank text counts as empty. Both numbers should also be readable at any time. Screens that do not register must behave as before.

The adapter is the one place where two facts meet: what each cell currently contains, and whether that cell is still open for typing. The text watcher writes edits back into `items`, and `lockedItems` says which positions are locked. From these two one can tell how many cells the learner still has to fill, but nothing passes that on. `lockItem`, `updateItem` and `resetItem` all end by calling `notifyItemChanged`, which speaks to the RecyclerView and not to the activity, and the watcher ends by placing the caret and invalidating the field.

The only channel outwards through a listener is `OnItemClickListener`, whose single method carries a position. That says nothing about content. An activity that wants a submit button to wake up when every open cell has text must walk its own beans, and it must guess when to do so. It can do that after its own calls to `updateItem`, but a keystroke inside a cell gives it no signal from the adapter.

So I want a second listener that carries two numbers: how many unlocked cells hold text, and how many unlocked cells there are. Two numbers serve more than a plain "complete" flag would. A progress label needs both, and completeness is just the case where they are equal. When everything is locked they are zero and zero, which also reads as complete, and that is right, since nothing is left to type.

I considered adding a method to `OnItemClickListener` instead. It has exactly one abstract method today, so any caller may well be passing a lambda, and a second abstract method would stop that from compiling. A default method would avoid that, but then an activity would be told about filling through something named after clicks. A separate `OnFillChangeListener` with its own setter leaves the existing one alone.

The other obvious choice is to forward every text change with its position and string. That hands the counting back to the activity, along with the question of which cells are locked, and it fires on each character. The adapter already holds both lists, so it should do the counting and speak only when the answer differs. I keep the last reported pair in two fields and compare against them before calling out.

Which lock flag to trust matters here. The comment above `lockedItems` says locking is read from that list and not from the beans, and that `lockItem` changes only that list. A bean can therefore still answer false to `isLock` while its cell is locked. If I counted with the bean's flag, a cell that is drawn as locked could be demanded of the learner for ever. I count through `isLocked(position)`, which is also what `updateItem` uses when it builds its new bean.

`resetItem` shows why this matters. It branches on the bean's own `isLock`, so a cell locked only through `lockItem` gets an empty bean. With my count that cell is not open, so losing its text changes neither number and nothing is reported. I leave the branch as it is, because whether such a cell ought to keep its text is a separate question from reporting progress.

Take three cells as an example: "cat" locked from the start, then two open empty ones. Today, typing "a" into the second cell, extending it to "ab", and calling `updateItem(2, "dog")` all change the content and no listener hears anything. With the new lines, registering reports 0 of 2, the "a" reports 1 of 2, the "ab" is silent because both numbers stand still, and the update reports 2 of 2, at which point a submit button can be enabled.

Carrying on from there, `lockItem(1)` takes a filled cell out of both numbers, so the report is 1 of 1. Then `resetItem(2)` empties the remaining open cell, assuming its bean is unlocked, and the report is 0 of 1. Locking the same cell a second time changes neither number, so the listener stays quiet. A cell holding only spaces is not an answer in any useful sense, so I trim before testing for emptiness, and a null text counts as empty too.

Registration should report at once. `BaseExercises` keeps one adapter per question id in a map, so an adapter can outlive the moment its question is on display, and a screen coming back to it needs the current state without waiting for the next keystroke. The setter therefore sets the remembered pair back to -1, which no real count equals, and reports straight away. The consequence is that the callback runs before the setter returns, so whatever views it touches must already be set up. Passing null switches reporting off again.

For the same reason I make the two counts public. An activity holding several adapters may want to ask whether another question is finished without attaching a listener to it. The counts are computed afresh from the lists on each request, so they cannot drift from what the cells contain. Each is a short loop, and a keystroke costs two of them only while someone is listening. For a handful of cells that is negligible, and running totals would need care in every place that replaces a bean.

The position of the call inside the watcher deserves some thought. The watcher may also record an answer on `ExercisesActivity.instance`, and an activity might react to the final count by submitting. I put the report at the very end of `afterTextChanged`, after the caret has been moved and the field invalidated, so the watcher's own work is finished by then. In the three public methods the report likewise follows `notifyItemChanged`. Binding itself does not trigger it, because the watcher is attached only after the bound text has been set, so a callback from typing is free to call the adapter's notifying methods.

A callback may well call back into the adapter, for instance locking a cell as soon as everything is filled. That produces a nested report, so I store the new pair before invoking the listener. The nested call then compares against what has just been sent, reports the newer numbers if they differ, and stops once they settle. Storing the pair afterwards would let the outer call overwrite the newer values with stale ones, and the next real change could then go missing.

Tests should pin down the sequence above with its exact pairs, including the silence on "ab". They should also cover a cell locked through `lockItem` whose bean is still unlocked, text made only of spaces, a list in which every cell is locked giving 0 of 0, registering a second time giving an immediate report, and a callback that locks a cell while being called. With no listener set, the report method returns before it counts anything, so a screen that never registers sees the same notifications as now. The constructor keeps its signature, so `BaseExercises` goes on building its adapters as it does.

@@ -5,6 +5,8 @@
  * and each of these notifies the RecyclerView so that onBindViewHolder calls TopViewHolder.bind.
  * bind styles the cell for its locked or selected state and attaches a TextWatcher that writes
  * edits back into items, resizes the text and may record an answer on ExercisesActivity.instance.
+ * An OnFillChangeListener, when set, hears how many unlocked cells hold text and how many there
+ * are, each time a lock, update, reset or edit changes one of the two numbers.
  * The two private keyboard helpers set an EditText's input type and raise the soft keyboard.
  */
 package com.tt.education.activity.exercises;
@@ -45,6 +47,16 @@
     private List<Boolean> lockedItems;
     private OnItemClickListener listener;
     /**
+     * Hears how far the unlocked cells are filled; null while nobody is interested.
+     */
+    private OnFillChangeListener fillListener;
+    /**
+     * Counts sent with the latest report, so that a change which leaves both as they were stays
+     * silent. -1 marks "nothing reported yet" and never equals a real count.
+     */
+    private int reportedFilledCount = -1;
+    private int reportedOpenCount = -1;
+    /**
      * -1 marks "no selection" and never equals a real adapter position.
      */
     private int selectedPosition = -1;
@@ -65,6 +77,8 @@
         if (position >= 0 && position < lockedItems.size()) {
             lockedItems.set(position, true);
             notifyItemChanged(position);
+            // A locked cell leaves both counts, whether it was filled or not.
+            reportFillChange();
         }
     }
 
@@ -81,6 +95,73 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // 监听未lock的item填写进度
+    public interface OnFillChangeListener {
+        /**
+         * filledCount is the number of unlocked cells that hold text, openCount the number of all
+         * unlocked cells; the two are equal when nothing is left to fill in.
+         */
+        void onFillChanged(int filledCount, int openCount);
+    }
+    /**
+     * Registers the listener and reports the current counts to it before returning; null switches
+     * the reports off.
+     */
+    public void setOnFillChangeListener(OnFillChangeListener fillListener) {
+        this.fillListener = fillListener;
+        // Forgetting the last report makes sure that a new listener gets the current state.
+        reportedFilledCount = -1;
+        reportedOpenCount = -1;
+        reportFillChange();
+    }
+
+    // 未lock的item数量
+    public int getOpenCount() {
+        int openCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLocked(i)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    // 未lock且已填写的item数量
+    public int getFilledCount() {
+        int filledCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLocked(i) && hasText(i)) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    // Text made only of whitespace is no answer and counts as empty.
+    private boolean hasText(int position) {
+        String text = items.get(position).getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the listener the current counts, unless they equal the ones it heard last.
+     */
+    private void reportFillChange() {
+        if (fillListener == null) {
+            return;
+        }
+        int filledCount = getFilledCount();
+        int openCount = getOpenCount();
+        if (filledCount == reportedFilledCount && openCount == reportedOpenCount) {
+            return;
+        }
+        // Stored before the call, because the listener may lock or update a cell and so cause a
+        // nested report.
+        reportedFilledCount = filledCount;
+        reportedOpenCount = openCount;
+        fillListener.onFillChanged(filledCount, openCount);
     }
 
     public void setSelectedPosition(int position) {
@@ -99,6 +180,7 @@
         BaseTask21Bean updatedItem = new BaseTask21Bean(newText, isLocked(position));
         items.set(position, updatedItem);
         notifyItemChanged(position);
+        reportFillChange();
     }
     /* 提供给Activity去重置指定下标数据
        1.已lock 数据保留原文本
@@ -116,6 +198,7 @@
         }
         items.set(position, updatedItem);
         notifyItemChanged(position);
+        reportFillChange();
     }
     @NonNull
     @Override
@@ -250,6 +333,9 @@
                     et_item_task21_text.setSelection(et_item_task21_text.getText().length());
                     // 让字生效
                     et_item_task21_text.postInvalidate();
+                    // Comes last, so that a listener reacting to the final cell finds the work of
+                    // this watcher done.
+                    reportFillChange();
                 }
             };
             // Added after setText so the bound text is not itself reported as an edit; each holder
